The offer refine check is too weak. After non-numeric input it never confirms that no refined screen was opened. After a valid amount it only looks at the first recalculated deal, so a down payment missing from the other deals would still pass. Both outcomes should be pinned down.

Right now the test refines with "abc", waits for `progressView` to hide, and checks that the latest dialog shows the cannot-calculate message. Nothing checks that the screen stopped there. Code that shows the message and still starts a refined activity would pass. Then `refine(deal, "2000")` runs and `Showroom.next(deal)` picks up the next started intent. That is probably the first one queued on `deal`, so a stray intent from the failed refine could be the one inspected. For the valid amount, only `getParcelableArrayExtra("dealsArray")[0]` is checked against "2000.00". If the recalculation set the down payment on the first deal alone, or the remaining deals kept "0.00", the assertion would still hold.

The direct guard for the invalid case is to assert that `shadowOf(deal).getNextStartedActivity()` is null right after the message check. Nothing has been started from `deal` before this point, because the earlier detail screens were started from `deals`. A null there means the bad input launched nothing, and the later `Showroom.next(deal)` can only see the intent from the valid refine. I prefer this to checking the refined intent's contents more closely, because it pins the failure path itself rather than inferring it.

For the valid case, I walk the whole parcelable array and require "2000.00" on every `OfferLogixDeal`. I also assert the array is non-empty so an empty list cannot pass the loop vacuously. Today, a refined array whose first deal is at "2000.00" and second at "0.00" passes. With the loop, that array fails on its second element. An array holding only "2000.00" deals passes both ways. The comment above that block says "the first at 2000.00 down", so it needs to say every deal instead.

This needs `assertNull` and `android.os.Parcelable` imported. The import lines sit in two separate groups, so they go in two places. The quote-mail checks further down stay as they are, since they read from `deal`, which still carries 0.00 down.

@@ -9,11 +9,13 @@
 package com.pelrotra.dealerapp.pro.ui.inventory;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -71,11 +73,18 @@
 		// the cannot-calculate message.
 		AppCenter.waitFor(() -> deal.progressView.getVisibility() == View.GONE, 10000);
 		assertEquals(deal.getString(R.string.cannot_calculate_payments_with_value), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		// The unreadable amount must not open a refined screen, so the next activity checked
+		// below can only come from the valid refine.
+		assertNull(shadowOf(deal).getNextStartedActivity());
 		refine(deal, "2000");
 		// A valid amount makes the screen start a new activity whose dealsArray holds the
-		// recalculated deals, the first at 2000.00 down.
+		// recalculated deals, every one of them at 2000.00 down.
 		Intent refined = Showroom.next(deal);
-		assertEquals("2000.00", ((OfferLogixDeal) refined.getParcelableArrayExtra("dealsArray")[0]).getDownPayment());
+		Parcelable[] refinedDeals = refined.getParcelableArrayExtra("dealsArray");
+		assertTrue(refinedDeals.length > 0);
+		for (Parcelable refinedDeal : refinedDeals) {
+			assertEquals("2000.00", ((OfferLogixDeal) refinedDeal).getDownPayment());
+		}
 
 		deal.requestQuoteButton.performClick();
 		MailActivity quote = MailActivityTest.afterProfile(shadowOf(deal).getNextStartedActivity());
